When a request fails, the log blames a missing HttpConnectionManager instance whatever actually went wrong, and neither that message nor the bad-status one says which command was affected. Failure logs should tell what was being attempted and for which broadcast action, so problems can be diagnosed.

All three catches in run() log the same text, "unable to retrieve HttpConnectionManager instance". The try they guard does three different things: it creates the HttpClientFactory if connectionManager is still null, executes the request, and passes the response to handleResponse. An IOException from execute therefore reads as if the client could not be obtained. The stack trace helps, but the headline misleads, and none of these three messages names the command. The non-2xx branch of handleResponse has a similar gap: it prints the number alone.

I want a local step description that moves forward as the try progresses, which the catches then put in their message together with action. Rewording each catch separately would not be enough, because the exception type does not identify the step: an IllegalStateException could come from any of the three. Checking connectionManager for null inside the catches would separate creation from the rest, but not execution from response handling. The action is already read before the try, so it is available in every catch, and it is the string receivers register for, which makes it a useful identifier.

Take a command whose action is com.example.SYNC and whose connection is refused with an IOException. Today the log says "unable to retrieve HttpConnectionManager instance"; it will say "unable to execute request for com.example.SYNC". For a 404 with the usual reason phrase, "Invalid status code : 404" becomes "Invalid status code : 404 (Not Found) for com.example.SYNC". I keep the opening of that message so that existing log searches for it still match. A server may omit the reason phrase, in which case the parentheses may be empty or show null, which is harmless in a log line.

The broadcast codes must stay as they are: 0, 16 and 1 from the catches, and 1 for a bad status. A test should pin those codes alongside the new messages, with one failure during factory creation, one during execution and one thrown out of handleResponse, since the step has to be right in each case.

@@ -143,6 +143,9 @@
             // Read before the try so every catch can still address its failure broadcast to the
             // command's receivers.
             String action = command.getBroadcastAction();
+            // Names the work in progress for the failure logs, since the exception type alone does
+            // not tell which part of the try was reached.
+            String step = "create HttpClientFactory";
             try
             {
                 // An outer-service field created on first use and reused by later tasks; with one
@@ -152,25 +155,28 @@
                     connectionManager = HttpClientFactory.getInstance(HttpCommandProcessorService.this);
                 }
 
+                step = "execute request";
                 HttpResponse response = connectionManager.getHttpClient(command.getTimeout())
                         .execute(connectionManager.createRequest(command));
+
+                step = "handle response";
                 handleResponse(command, response);
             }
             catch (IllegalStateException e)
             {
                 // Each catch sends its own numeric code under commandResponseKey: 0 here, 16 for
                 // CertificateException and 1 for IOException raised while executing the request.
-                Log.e(TAG, "unable to retrieve HttpConnectionManager instance", e);
+                Log.e(TAG, "unable to " + step + " for " + action, e);
                 sendFailure(action, 0);
             }
             catch (CertificateException e)
             {
-                Log.e(TAG, "unable to retrieve HttpConnectionManager instance", e);
+                Log.e(TAG, "unable to " + step + " for " + action, e);
                 sendFailure(action, 16);
             }
             catch (IOException e)
             {
-                Log.e(TAG, "unable to retrieve HttpConnectionManager instance", e);
+                Log.e(TAG, "unable to " + step + " for " + action, e);
                 sendFailure(action, 1);
             }
         }
@@ -219,7 +225,8 @@
         }
         else
         {
-            Log.e(TAG, "Invalid status code : " + status);
+            String reason = response.getStatusLine().getReasonPhrase();
+            Log.e(TAG, "Invalid status code : " + status + " (" + reason + ") for " + action);
             sendFailure(action, 1);
         }
     }
